The guide screen's version check gives no sign of what happened when no update dialog appears. The check may be skipped because external storage is not mounted or the package info cannot be read. The server reply may be missing or carry a failure code, or it may simply offer no download. A late reply may also be dropped because the screen has closed. Today all of these look the same from the outside. We want each outcome to leave a distinct, searchable trace in the device log, including which channel the screen decided needs the agreement. That way field reports can be diagnosed without guesswork.

The update path in this activity runs in two halves. checkNewVersion decides whether to ask the server at all, and UpdateHandler decides whether to show a dialog from the reply. Each half has several ways to end quietly, and none of them says anything. If storage is not mounted, the method just falls off the end of its if. If getPackageInfo throws, the exception goes to printStackTrace and pi stays null, so nothing is sent.

The handler is the same. It returns immediately when the weak reference is cleared or the activity is finishing. It skips parsing when the reply string is null or NetworkHelper.getResultCode is not 0. It shows nothing when result.url is null. A message with any other what value falls through the switch without a trace. From a tester's point of view, "no dialog" is one symptom with at least six causes. The code already distinguishes every one of them, but none of them is reported.

I will give the class a single TAG constant and use android.util.Log, the platform logger, so everything from this screen can be filtered together. The handler is a static nested class, but it can read a private static field of the outer class, so one constant serves both. I considered logging only at the network boundary, but the interesting decisions all live in this file: the storage state, the versionCode and channel that go into GetNewAppParams, and the three reply outcomes. The logging belongs where those decisions are made.

In the handler I want each rejection reason logged separately, without changing which replies are accepted. The present condition is a single if that combines the null test and the result-code test. I turn it into an if / else-if / else chain. A null string gets its own warning. A non-zero result code gets a warning that includes the raw reply text, which is the most useful thing to see when the server refuses. The else branch keeps the existing parse and dialog body at the same indentation.

This keeps getResultCode to one call per reply, as today. Computing the code into a local would have needed a sentinel for the null case, and any sentinel might collide with a real server code. Inside the accepted branch, a present URL is logged at info before the dialog is built. A missing URL gets a debug line, because that is the normal "you are up to date" case.

The early return for a dead or finishing activity becomes a braced block with a debug line that names msg.what. The class comment already says such replies are dropped, and that stays true; they are just visible now. I also add a default branch to the switch that warns about an unexpected what and then breaks, so behaviour for those messages is unchanged. In onUpdate, the user's choice to update is logged before the intent to MainService is started. That makes it clear whether a missing download is the service's fault or the user never accepted.

In checkNewVersion, the NameNotFoundException goes to Log.e with the throwable attached instead of printStackTrace. The stack trace is still recorded, but under the screen's tag and with a message saying the check is being skipped. Before the request is sent, a debug line records the versionCode and the channel string resource, which are exactly the values placed into GetNewAppParams. The outer if on the storage state gains an else that logs the state it actually saw, so "shared" or "removed" can be told apart from success.

In onCreate, the agreement decision depends on an exact match of GlobalState.channel against a fixed set of names. A mismatch caused by a stray space or a different spelling would silently flip showAgreement and change whether users must tick the box. After that if block I log the channel value and the resulting showAgreement flag, which is the quickest way to confirm that decision.

Two examples. With storage unmounted, getExternalStorageState returns something other than MEDIA_MOUNTED, say "removed". Today the method returns with no output. With the change it logs that storage is not mounted, including "removed", and still sends nothing. With a reply whose result code is 3, today the outer condition is false and the handler just breaks. With the change the else-if branch fires and logs the failure along with the reply text. No parse happens and no dialog is shown, as before.

Nothing user-visible changes: the same requests are sent, the same replies are accepted, and the same dialog and service intent result. The comments in the case block and on the handler remain accurate. A test should drive UpdateHandler with a null obj, a failing result code, a reply without a url, a reply with a url, and an unknown what. It should check that only the url case shows a dialog, and that each case produces its own log line under the tag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 public class GuideActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "GuideActivity";
+
     /**
      * Drawable ids of the pages in display order; the length of this array sets both the page
      * count and the dot count.
@@ -95,18 +98,27 @@
         @Override
         public void handleMessage(Message msg) {
             final GuideActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) return;
+            if (activity == null || activity.isFinishing()) {
+                Log.d(TAG, "Dropping message " + msg.what + ": activity is gone or finishing");
+                return;
+            }
             switch (msg.what) {
                 // Reply to the version query. Only a non-null string with result code 0 is parsed,
                 // and the dialog appears only when the parsed result carries a download URL.
                 case 1047:
                     String getNewAppResultString = (String) msg.obj;
-                    if (getNewAppResultString != null && NetworkHelper.getResultCode(getNewAppResultString) == 0) {
+                    if (getNewAppResultString == null) {
+                        Log.w(TAG, "Version check returned no reply");
+                    } else if (NetworkHelper.getResultCode(getNewAppResultString) != 0) {
+                        Log.w(TAG, "Version check failed, reply: " + getNewAppResultString);
+                    } else {
                         final GetNewAppResult result = NetworkHelper.parseResult(GetNewAppResult.class, getNewAppResultString);
                         if (result.url != null) {
+                            Log.i(TAG, "Newer version offered at " + result.url);
                             UpdateAppDialog dialog = new UpdateAppDialog(activity, result, new OnCheckToggleListener() {
                                 @Override
                                 public void onUpdate() {
+                                    Log.i(TAG, "User accepted update, handing download to MainService");
                                     // Accepting the update hands the URL to MainService with type
                                     // 2016 rather than downloading here.
                                     Intent intent = new Intent(activity, MainService.class);
@@ -128,8 +140,13 @@
                                 }
                             });
                             dialog.show();
+                        } else {
+                            Log.d(TAG, "Version check succeeded, no newer version offered");
                         }
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message " + msg.what);
                     break;
             }
         }
@@ -148,10 +165,12 @@
             try {
                 pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read own package info, skipping version check", e);
             }
             //获取版本信息
             if (pi != null) {
+                Log.d(TAG, "Requesting version check, versionCode=" + pi.versionCode
+                        + ", channel=" + getResources().getString(R.string.channel));
                 // Each call builds a fresh weak reference, so the reply reaches this instance only
                 // while it still exists.
                 NetworkHelper.requestOnline(new UpdateHandler(new WeakReference<GuideActivity>(this)),
@@ -159,6 +178,8 @@
                         this
                 );
             }
+        } else {
+            Log.i(TAG, "External storage not mounted (" + sdCardState + "), skipping version check");
         }
     }
 
@@ -228,6 +249,7 @@
             agreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             agreementTv.setOnClickListener(this);
         }
+        Log.d(TAG, "Channel \"" + channel + "\", agreement required: " + showAgreement);
 
         // Dot size and gap are converted from dp so they look the same at any screen density: 12
         // by 16 dp, with an 8 dp left margin.
